The recommended feed never tells the user that they have reached its end. When there are no older posts left, every pull at the bottom still goes to the server, comes back without posts and closes the loading indicator as if more might follow. The user keeps pulling, and the app requests ever higher page numbers.

We want the feed to say clearly that there is nothing more, and to stop sending load-more requests from then on. Loading more must work again once a refresh has brought in posts. A failed load must not be mistaken for the end.

Today `onLoadMore` does two things unconditionally: it increments `currentPage` and calls `getRecommendData()`. When the response arrives, the observer calls `closeRefresh()`, which finishes the refresh and load-more indicators with plain `finishRefresh()` and `finishLoadMore()`. The only outcome that then moves the page index is a failure, which decrements `currentPage` when it is above 1. A successful response without posts gets no treatment of its own at this point, and that is the gap.

Take a feed whose last posts are on page 3. The next pull sets `currentPage` to 4, the request succeeds with an empty list, and both indicators close normally. Since `it.success` is true, nothing is rolled back. Another pull asks for page 5, then page 6, and so on, each one costing a request that cannot bring anything. To the user, all of these pulls look the same as a slow or broken load.

The fragment needs to remember one fact, namely that the last answer for the current page contained no posts. I will hold it in a boolean field, `reachedEnd`, next to `currentPage`. With it, the same feed behaves differently from page 4 on: the empty success sets `reachedEnd` to true, the user sees a short message, and the next pull returns before `currentPage++`, so page 5 is never requested.

I considered treating any page shorter than the requested page size as the end, which would save the one empty request. That relies on the server always filling a page when older posts exist, and a server that filters posts after paging could return a short page in the middle of the feed. The user would then lose everything behind it. An empty page is a safer signal, and the price is a single extra request per pass through the feed. A null list in a successful response means the same thing, so `isNullOrEmpty()` covers both cases.

A failure must leave the flag alone, because it says nothing about how many posts exist. If page 3 fails, the rollback still returns `currentPage` to 2, `reachedEnd` stays false, and the next pull asks for page 3 again, exactly as now. If a refresh fails after the end was reached, the flag stays true. That fits, since the posts on screen are still the old ones and their end has not moved. A refresh that returns posts sets the flag to false and load-more works again.

Responses can also arrive out of order. Suppose a request for page 4 is pending when a refresh sets `currentPage` back to 1, and the first page arrives before the empty page 4. Without a check, the late answer would lock a feed that has just been reloaded. I therefore store the requested page in a local value before the call and update `reachedEnd` only if it still equals `currentPage`. In this example 4 is compared with 1, so the late answer leaves the flag alone.

For the display, the refresh layout library already has a "no more data" state for its footer, so `closeRefresh()` can use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when the end is known. In the other case I keep the two present calls and add `resetNoMoreData()`. The reset has to be explicit because `RefreshDynamic` events probably load the first page without a pull gesture, and then there is no running refresh animation whose completion would clear the footer.

The library state alone is not enough, because not every footer supports it, and the one used in this layout still has to be checked. With an unsupported footer the gesture would keep calling `onLoadMore`. The check on `reachedEnd` there makes the behaviour independent of the footer: the callback closes the indicator, shows the message and returns. The message itself is a toast, since `ToastUtil` is already how this screen confirms a copied text. It appears only for load-more, so a first page without posts does not trigger it.

I do not roll `currentPage` back after an empty page. While the flag is set no further page is requested, and a refresh starts again at page 1 in any case, so the value 4 is never used for another load-more. Nothing changes for callers: the host fragment creates `RecommendFragment` without arguments and calls `scrollTop()`, and neither depends on paging.

A test should use a fake feed with posts on pages 1 to 3. It should check that the empty page 4 shows the message, that another pull sends no request, and that a successful refresh makes page 2 loadable again. It should also cover a failed page 3 followed by a retry of page 3, a failed refresh after the end, and an empty page 4 that arrives after a newer first page.

@@ -5,7 +5,8 @@
  * and calls getRecommendData. That call reloads the banner on page 1 and appends each page to both
  * the adapter and DKPlayerManager under curTag, so the two lists stay in step. Clicks open detail,
  * profile or forward screens, and the like button toggles a post in place. EventBus events refresh
- * the list or drop a deleted post.
+ * the list or drop a deleted post. An empty page marks the end of the feed, and load-more then
+ * sends no request until a refresh has brought in posts again.
  */
 package com.belvatia.belvatia.ui.index
 
@@ -62,6 +63,11 @@
      * One-based page index, moved by refresh, load-more and failed loads in getRecommendData.
      */
     private var currentPage = 1
+    /**
+     * True once the current page has come back without posts, so nothing older is left to load.
+     * Failed loads leave it as it is, and a page with posts clears it.
+     */
+    private var reachedEnd = false
     /**
      * Page size sent with every feed request.
      */
@@ -198,9 +204,17 @@
         dataBinding.tvPerfectData.setOnClickListener(this)
         dataBinding.vfNewUserNotify.setOnClickListener(this)
         // One listener serves both gestures. Refresh restarts at page 1, and load-more asks for
-        // the next page; a failed load-more undoes the increment in getRecommendData.
+        // the next page unless the end is reached; a failed load-more undoes the increment in
+        // getRecommendData.
         dataBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without a "no more data" state still calls this at the end of the feed,
+                // so the request is stopped here as well.
+                if (reachedEnd) {
+                    closeRefresh()
+                    showFeedEnd()
+                    return
+                }
                 currentPage++
                 getRecommendData()
             }
@@ -333,6 +347,9 @@
     private fun getRecommendData() {
         // The banner is refreshed only together with the first page.
         if (currentPage == 1) getLastNewUser()
+        // Kept for the observer, because a refresh may move currentPage before the response
+        // arrives.
+        val requestedPage = currentPage
         // The stored card id is asserted non-null, and the page index and page size come from the
         // fields.
         findViewModel.getFindDynamicList(
@@ -341,8 +358,15 @@
         ).observe(
             this
         ) {
+            // Only a successful answer for the page still wanted tells whether the feed has ended.
+            // A late answer from before a refresh is ignored here.
+            if (it.success && requestedPage == currentPage) {
+                reachedEnd = it.data.isNullOrEmpty()
+            }
             // Both refresh and load-more indicators are stopped on every response, success or not.
             closeRefresh()
+            // An empty first page is not announced, since the user did not ask for older posts.
+            if (reachedEnd && requestedPage > 1) showFeedEnd()
             // A failed load-more rolls the page back. For example, if page 3 fails, currentPage
             // returns to 2 and the next load-more asks for 3 again.
             if (!it.success && currentPage > 1) currentPage--
@@ -381,10 +405,24 @@
         }
     }
 
+    /**
+     * Stops both indicators and brings the footer in line with reachedEnd.
+     */
     private fun closeRefresh() {
-       // The same response handler serves both gestures, so both indicators are finished.
-       dataBinding.refresh.finishRefresh()
-       dataBinding.refresh.finishLoadMore()
+        // The same response handler serves both gestures, so both indicators are finished.
+        if (reachedEnd) {
+            dataBinding.refresh.finishRefreshWithNoMoreData()
+            dataBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            dataBinding.refresh.finishRefresh()
+            dataBinding.refresh.finishLoadMore()
+            // Explicit, because a reload without a pull gesture has no refresh to finish.
+            dataBinding.refresh.resetNoMoreData()
+        }
+    }
+
+    private fun showFeedEnd() {
+        ToastUtil.toast("没有更多动态了")
     }
 
     override fun onClick(v: View?) {
